The settings host can only step back a screen through trackFragment. That call acts only for the fragment currently shown, and only once per fragment instance. The activity or any other caller that wants to go back one settings screen has no safe way to do it. Popping the child manager directly breaks when state has been saved, and it ignores pops that are already deferred. We need a public way to step back one screen and a way to ask whether stepping back is possible. Both must respect saved state and the pops waiting for resume.

Today the host picks the navigation fragment manager with the same inline expression in two places. If the active fragment is a MultiColumnSettings, it uses that fragment's child manager. Otherwise it uses the host's own child manager. onResume uses it to replay deferred pops, and trackFragment uses it to go back one step. The stepping logic lives only inside trackFragment. If the back stack is empty, it resets to the root through showFragment(null, false). If the manager's state is saved, it increments pendingPops. Otherwise it calls popBackStack.

That logic sits behind two gates. The fragment passed in must be the one currently shown: the child under the fixed id inside a multi-column manager, or else the active fragment. The same instance must also not have been tracked already through lastFragment. A caller that simply wants to go back one screen cannot meet those conditions. A back button handler or a toolbar action is an example. Such a caller could reach into getMultiColumnSettings().getChildFragmentManager() and pop there. That would skip the saved-state check, so the pop would run against a manager whose state is already saved. It would also know nothing about pendingPops.

I want two public methods. navigateBack steps back one screen and reports whether it did. canNavigateBack answers the question without acting, so a back handler can decide whether to consume the event. Both work on the same manager that trackFragment and onResume use. I will pull that choice into a private getNavigationFragmentManager, so the three users cannot drift apart.

The saved-state branch also needs to be shared. I will move the "count it in pendingPops if the state is saved, otherwise popBackStack" step into a private stepBack(fm). Both trackFragment and navigateBack will call it.

I am deliberately not routing trackFragment through navigateBack. trackFragment resets to the root when the stack is empty. It also increments pendingPops whenever the state is saved and the stack is non-empty, with no comparison against pendingPops. The existing test pins pendingPops at 1 after one deferred track. Keeping trackFragment's own empty-stack branch and delegating only the final step leaves its behaviour identical.

navigateBack is stricter on purpose. canNavigateBack returns true only when the fragment is added and the back stack holds more entries than pops already pending. isAdded is checked first with short-circuit evaluation, so getChildFragmentManager is never reached on a detached host. navigateBack does nothing and returns false when canNavigateBack is false. It never resets to the root, because a caller asking to go back from the root should learn that nothing happened. It should not get a silent no-op reported as success.

Here is an example under the new lines. Take a multi-column manager with 2 entries, pendingPops 0, and state saved. The first navigateBack sees 2 > 0, bumps pendingPops to 1 and returns true. The second sees 2 > 1 and bumps it to 2. The third sees 2 > 2 as false and returns false, leaving pendingPops at 2. On resume, onResume finds getBackStackEntryCount() <= pendingPops, since 2 <= 2. It calls showFragment(null, false), which is where two steps back from that stack lands anyway. With 3 entries and pendingPops 1 instead, onResume targets the entry at index 3 - 1 = 2, inclusively, exactly as before. Under the present lines none of these calls exist. A caller would either pop directly on a saved manager or do nothing.

When the state is not saved, stepBack calls popBackStack. That is probably enqueued rather than executed immediately. Two navigateBack calls in the same frame could therefore both see the old count and both return true, queuing two pops. That matches what two direct popBackStack calls would do today, so I accept it rather than tracking in-flight pops here.

onResume only swaps its inline expression for the helper. The helper reads getActiveFragment once instead of twice, which returns the same fragment. The comment that explained the choice of manager inside trackFragment moves to the helper's doc. I will extend the class comment and the pendingPops comment to say that navigateBack also defers pops, since both currently name only trackFragment. No existing signature changes. SettingsActivity's trackFragment call and the tests on showFragment, pendingPops and getMultiColumnSettings see the same behaviour.

Tests should pin several cases. canNavigateBack is false on a detached host and on a freshly shown root with an empty stack, where navigateBack returns false and leaves pendingPops at 0. After showFragment with allowBack true, canNavigateBack is true, and navigateBack returns true and pops once the queue runs. With state saved, repeated navigateBack calls raise pendingPops only up to the entry count and then return false. onResume afterwards clears pendingPops back to 0. trackFragment's existing expectations should stay green unchanged.

@@ -6,7 +6,8 @@
  * registering each as lifecycle callbacks on the child manager; onDestroyView unregisters the
  * toolbar and menu ones. Navigation requests go to the active MultiColumnSettings when there is
  * one, or else replace the content fragment. trackFragment steps back once, counting the step in
- * pendingPops when state is saved, and onResume applies those steps.
+ * pendingPops when state is saved, and onResume applies those steps. navigateBack steps back the
+ * same way on request, and canNavigateBack reports whether it would.
  */
 package org.chromium.chrome.browser.settings;
 
@@ -62,7 +63,8 @@
     public WeakReference<BaseFragment> lastFragment;
     public MenuController menuController;
     /**
-     * Back-stack pops requested by trackFragment while the fragment manager's state was saved;
+     * Back-stack pops requested by trackFragment or navigateBack while the fragment manager's state
+     * was saved;
      * onResume applies them and resets the count to zero.
      */
     public int pendingPops;
@@ -103,7 +105,7 @@
             return;
         }
         // Apply the back stack pops that were deferred while the state was saved.
-        SettingsFragmentManager fm = getActiveFragment() instanceof MultiColumnSettings ? ((MultiColumnSettings) getActiveFragment()).getChildFragmentManager() : getChildFragmentManager();
+        SettingsFragmentManager fm = getNavigationFragmentManager();
         // When the pending count reaches the number of entries, every entry would go, so it resets
         // to the root instead. Example: with 3 entries and 2 pending, it targets the entry at
         // index 3 - 2 = 1 and passes true.
@@ -293,14 +295,39 @@
             return;
         }
         this.lastFragment = new WeakReference<>(fragment);
-        // Back navigation happens in the multi-column child manager when one is active, and
-        // otherwise in this fragment's own child manager.
-        SettingsFragmentManager fm = getActiveFragment() instanceof MultiColumnSettings ? ((MultiColumnSettings) getActiveFragment()).getChildFragmentManager() : getChildFragmentManager();
+        SettingsFragmentManager fm = getNavigationFragmentManager();
         // Go back one step; if the state is already saved, defer the pop until resume.
         if (fm.getBackStackEntryCount() == 0) {
             // With an empty back stack there is nothing to pop, so it resets to the root screen.
             showFragment(null, false);
-        } else if (fm.isStateSaved()) {
+        } else {
+            stepBack(fm);
+        }
+    }
+
+    /**
+     * Reports whether navigateBack would step back: the fragment must be added and the navigation
+     * back stack must hold more entries than the pops already waiting for onResume.
+     */
+    public final boolean canNavigateBack() {
+        return isAdded() && getNavigationFragmentManager().getBackStackEntryCount() > this.pendingPops;
+    }
+
+    /**
+     * Steps back one screen in the navigation back stack, deferring the pop to onResume when the
+     * state is saved. Returns false, and does nothing, when canNavigateBack is false.
+     */
+    public final boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        stepBack(getNavigationFragmentManager());
+        return true;
+    }
+
+    /** Pops one entry now, or counts it in pendingPops while the state is saved. */
+    private void stepBack(SettingsFragmentManager fm) {
+        if (fm.isStateSaved()) {
             // A pop is not run after state is saved; it is counted here and replayed in onResume.
             this.pendingPops++;
         } else {
@@ -347,6 +374,15 @@
         }
     }
 
+    /**
+     * Back navigation happens in the multi-column child manager when one is active, and otherwise
+     * in this fragment's own child manager.
+     */
+    private SettingsFragmentManager getNavigationFragmentManager() {
+        BaseFragment activeFragment = getActiveFragment();
+        return activeFragment instanceof MultiColumnSettings ? ((MultiColumnSettings) activeFragment).getChildFragmentManager() : getChildFragmentManager();
+    }
+
     public final BaseFragment getActiveFragment() {
         // Returns null until the transaction from onViewCreated has been applied.
         return getChildFragmentManager().findFragmentById(CONTENT_VIEW_ID);
